The processing screen always draws its bottom bar in layout mode 0, even while processing is still running and the loading column is up. During that time the bar's progress control and its thanks action, which opens the export dialog with share and save, stay usable, so a user can start an export before the result exists. Some screens need to hide the bar until loading finishes. Others want to keep it. Please make this a per-screen choice. Screens built the current way must keep showing the bar exactly as they do now.

Today the outer box picks one of three bodies from the loading and empty states. The bottom bar does not follow that choice. After the body is chosen, the code reads layout1.mode. When it equals 0, it opens replace group 1144183823 and emits the gradient column with Progress.bottomBar, passing it the progress value, the remembered progress callback, the back action and the remembered thanks action. Any other mode opens the empty group 1145614752 instead. The loading flag, read once into booleanValue, plays no part in this decision.

That is the gap. When loadingState is true the user sees the centered indicator with the processing string, and the bar sits at the bottom of the same box. Its thanks action is a Runnable2Impl over the thanks state. The block further down shows the export dialog whenever thanksVar is true, and that dialog wires onShare and onSave. So nothing stops the export flow from opening mid-processing. What share or save would hand over at that point is probably an incomplete result, though that depends on the launchers and still has to be checked.

Hiding the bar unconditionally while loading would change behaviour for every existing screen. Some of them may rely on the progress control or the back action in the bar during processing. So I want an option whose default keeps today's behaviour.

The choice is fixed for a given screen, not something that changes from frame to frame. It therefore fits as a constructor-captured value next to the other captured inputs, as a plain boolean field named showBarWhileLoading. A MutableState would suggest it is meant to flip at runtime, and nothing here calls for that.

The constructor is public and is probably called with its current 27 arguments. I do not want to break that call, so the existing signature stays and delegates with true, which keeps the bar exactly as now. A new 28-argument constructor takes the flag as its last parameter and stores it like the rest. The new field goes among the trailing fields declared after invoke, because the constructor doc already says the last parameters land there. That doc's counts move from 27 and eight to 28 and nine, and the trailing block's comment changes from eight to nine.

Inside invoke, the decision only needs booleanValue, which is already in scope from the branch choice. I compute barAllowed as showBarWhileLoading or not loading, and the condition becomes mode == 0 && barAllowed. When the bar is not allowed, control falls into the existing else branch. That branch sets thanksVar = thanks and emits the empty group 1145614752. The later export-dialog check keeps a valid thanksVar either way, and the group structure stays as stable as the existing comment on that empty group promises.

I considered a separate replace group for the hidden-while-loading case. It would add a key and buy nothing, since the empty group already exists for "no bar". I also considered gating only the thanks action. Progress.bottomBar takes a non-null Runnable2, and a no-op action would leave a button that does nothing, which seems worse than not drawing the bar.

Remembered slots are worth a thought, because remembers inside a branch shift later slots within that group. The progress and thanks callbacks live inside the bar's replace group 1144183823. When loading ends and the bar returns, that group is entered again. The composer treats the switch between two replace groups as replacing content, so the callbacks are rebuilt on that pass: the progress one through its emptyValue check, and the thanks one likewise. Nothing after the bar's group moves, because both branches emit exactly one replace group.

Take layout mode 0 with loadingState true and a screen built with the old constructor. Today barAllowed does not exist and the condition is mode == 0, so group 1144183823 is emitted and the bar shows. Under the new lines showBarWhileLoading is true and barAllowed is true, so the same group is emitted and nothing changes. With the new constructor and false, barAllowed is false || !true, which is false. Control goes to the else branch, group 1145614752 is emitted, and no bar appears.

Now mode 0 with loadingState false. Whether emptyState is true or false, barAllowed is !false, which is true, so the bar is emitted regardless of the flag. The empty-state image therefore still gets the bar as it does today. The option is about loading only. Hiding the bar in the empty state would be a different request, and export there may well be legitimate. With mode 1, the condition fails on mode alone, and the empty group is emitted in all cases, as now.

The change has two edge cases. The first is the skip path. When invoke is skipped through skipToGroupEnd, nothing is recomputed. That is fine: the field never changes for an instance, and a change in loadingState invalidates the scope through its state read anyway. The second is that the export dialog block itself is not gated. If thanks is already true when loading starts, the dialog stays open. I leave that alone, because the task is about not offering the entry point during processing, and forcibly closing a dialog the user opened would be surprising.

Several comments must be kept true. The class header says the bar is added when layoutState.mode is 0. The layoutState field doc says only mode 0 adds the bar. Both gain the loading caveat. The constructor doc is rewritten for the new signature, and the old constructor gets a short doc saying it keeps the bar while loading. The comment next to the new condition explains that the empty group stands in when the bar is left out.

A test should compose the screen in mode 0 with loadingState true, once through the 27-argument constructor and once through the new one with false. It should assert that the bottom bar's node is present in the first case and absent in the second. A second case should flip loadingState to false on the hiding instance and check that the bar appears and that its thanks action still opens the export dialog, which shows the callbacks are rebuilt correctly after the group switch. A third case can confirm that mode 1 never shows the bar regardless of the flag.

Callers gain a new public constructor overload and a public final field, showBarWhileLoading. Existing calls compile unchanged and render as before, because they pass through the delegating constructor with true.

@@ -3,7 +3,8 @@
  * padding, it shows one of three things: a loading column when loadingState is true, otherwise an
  * empty-state image when emptyState is true, otherwise a surface with the item content. When
  * layoutState.mode is 0, a gradient bottom bar with progress, back and thanks actions is added to
- * the box. After the box, each behind its own state check, come a confirm dialog, a file dialog, a
+ * the box, unless the screen was built with showBarWhileLoading false and loadingState is true.
+ * After the box, each behind its own state check, come a confirm dialog, a file dialog, a
  * store-template title dialog, an export dialog, a video dialog and a pending-item tooltip. The
  * constructor only captures the states, launchers and services; all reading and remembering
  * happens in invoke.
@@ -65,13 +66,15 @@
     public final MutableState progressState;
     public final SharedPreferences prefs;
     /**
-     * Only mode 0 adds the bottom bar; also passed to ProcessingLambda.
+     * Only mode 0 adds the bottom bar, and while loading only if showBarWhileLoading is true;
+     * also passed to ProcessingLambda.
      */
     public final LayoutState layoutState;
     public final MutableState pendingAction;
 
     /**
-     * Stores its 27 arguments unchanged. The last eight go into fields declared after invoke.
+     * Keeps the bottom bar visible while loading, as before; otherwise the same as the constructor
+     * below.
      */
     public ProcessingScreenContent(
             CoroutineScope appScope,
@@ -101,6 +104,46 @@
             MutableState showVideo,
             MutableState videoState,
             MutableState videoFlag) {
+        this(appScope, context, uiState, onSelect, viewModel, onShare, onSave, prefs, layoutState,
+                loadingState, emptyState, items, navigateAction, onBack, mainState, progressState,
+                pendingAction, hasPending, thanksState, showDialog, fileState, showFile, onFileClick,
+                fileLabelState, showVideo, videoState, videoFlag, true);
+    }
+
+    /**
+     * Stores its 28 arguments unchanged. The last nine go into fields declared after invoke.
+     * With showBarWhileLoading false, the mode 0 bottom bar is left out while loadingState is
+     * true.
+     */
+    public ProcessingScreenContent(
+            CoroutineScope appScope,
+            Context context,
+            TemplateStorage uiState,
+            ManagedActivityResultLauncher onSelect,
+            EditorViewModel viewModel,
+            ManagedActivityResultLauncher onShare,
+            ManagedActivityResultLauncher onSave,
+            SharedPreferences prefs,
+            LayoutState layoutState,
+            MutableState loadingState,
+            MutableState emptyState,
+            List items,
+            Callback2 navigateAction,
+            Runnable2 onBack,
+            MutableState mainState,
+            MutableState progressState,
+            MutableState pendingAction,
+            MutableState hasPending,
+            MutableState thanksState,
+            MutableState showDialog,
+            MutableState fileState,
+            MutableState showFile,
+            ManagedActivityResultLauncher onFileClick,
+            MutableState fileLabelState,
+            MutableState showVideo,
+            MutableState videoState,
+            MutableState videoFlag,
+            boolean showBarWhileLoading) {
         this.appScope = appScope;
         this.context = context;
         this.uiState = uiState;
@@ -128,6 +171,7 @@
         this.showVideo = showVideo;
         this.videoState = videoState;
         this.videoFlag = videoFlag;
+        this.showBarWhileLoading = showBarWhileLoading;
     }
 
     @Override
@@ -257,7 +301,10 @@
             Set sharedSet = SharedSets.values;
             EmptyMarker emptyValue = ComposeNull.empty;
             MutableState thanksVar;
-            if (mode == 0) {
+            // While loading, the bar is left out only when the screen was built to hide it; the
+            // empty group below then takes its place.
+            boolean barAllowed = showBarWhileLoading || !booleanValue;
+            if (mode == 0 && barAllowed) {
                 payload.startReplaceGroup(1144183823);
                 Modifier barModifier = Sizes.fillMaxWidth(Overlay.align(empty, Alignments.bottomCenter), 1.0F);
                 // Four gradient stops: a zero color value, then the background at alpha 0.35, 0.85
@@ -517,7 +564,7 @@
     }
 
     /**
-     * These eight fields are assigned in the constructor and read only inside invoke.
+     * These nine fields are assigned in the constructor and read only inside invoke.
      */
     public final ManagedActivityResultLauncher onFileClick;
     public final MutableState showDialog;
@@ -527,4 +574,9 @@
     public final MutableState videoFlag;
     public final MutableState showVideo;
     public final MutableState videoState;
+    /**
+     * False hides the mode 0 bottom bar while loadingState is true, so its progress and thanks
+     * actions cannot be used during processing.
+     */
+    public final boolean showBarWhileLoading;
 }
